When one of these member-card, member-centre or upgrade tests fails, the failure says almost nothing. The checks that a screen shows some text only report that a condition was false, without what the screen actually showed. The check on the score-record request hides the path that was sent. The upgrade and group-join endings compare several stored preferences with no hint of which one differs, and a missing next screen ends in a bare NullPointerException. Every such failure should name what was expected and what was actually shown, sent or stored, while each check stays exactly as strict as it is.

Most of the content checks here are written as assertTrue(texts(x).contains("…")). When the condition is false, JUnit throws an AssertionError with no message at all. The reader then learns neither which screen was inspected nor what it held. In the first test alone there are three such checks, on the list row, on the detail and on the levels screen, and a failure in any of them looks the same as a failure in the others.

The same holds for the member-centre check on the score-record request. It calls awaitRequest(CENTER + "/scoreRecord").getPath().contains("_filter=userNo%7CU1") inside a bare assertTrue. If the filter is encoded differently or comes out in another order, the test says false and nothing more. The path is the one piece of evidence that would explain the failure, and it is thrown away.

The two upgrade endings have a different weakness. In the community upgrade, shadowOf(detail).getNextStartedActivity().getComponent() is chained straight into assertEquals. If nothing was started, this fails with a NullPointerException deep in the line instead of an assertion. Then three assertEquals calls compare commNos, commNo and userType without messages. A mismatch prints something like expected:<3> but was:<2>, and because the three values look alike, the reader has to count line numbers to find the preference. The group join ends the same way with userType and commName.

I keep every condition exactly as it is and only attach a message. For the text checks this means assertTrue(String, boolean), which the existing static import of assertTrue already covers. The message is built from texts(...) on the same view the condition inspects. I do not know for certain whether texts returns a list or a joined string, so I only concatenate it into the message, which works for either. I leave the contains call on the original value untouched. I considered a shared helper taking a View and the expected text. But the list checks pass a ListView to texts, and texts may well be overloaded for lists. A helper typed on View could quietly switch such a call to another overload and change what is compared, so I stay with inline messages.

Calling texts twice per check is harmless. It only reads the views already on screen, and the message is built before the condition is evaluated, so nothing can change in between. I could evaluate texts once into a local to save the second call, but that needs its exact return type, which I would only be assuming.

For the score-record request I pull the path into a local recordPath. I then assert on recordPath.contains("_filter=userNo%7CU1") with a message that includes it. getPath() is probably a String here, since the existing line already calls contains on it with a string argument. The comment above the check still describes the filter correctly.

For the community upgrade I take the started intent into a local named home and first assert that it is not null. I then compare its class name with MainFragmentActivity, with a message saying the wrong screen was opened. started(detail) runs before this, as now. The existing line already reads the next started activity after started(detail), so that call does not consume it, and the order stays valid. The three preference checks get messages naming commNos, commNo and userType. assertEquals(String, Object, Object) accepts whatever Utils.getCfg returns, so the comparison itself is unchanged. The comment about commNos and userType stays true.

The group join gets the same treatment. The tenementMobile check reports what the join screen showed, and the two final preference checks name userType and commName. The comments above them still hold.

Take the first test, where the detail comes back with the level reported wrongly. Today the check on "金卡" fails with a plain AssertionError. With messages, the failure reads "card detail shows …" followed by the texts actually on the screen, then "without the level 金卡". The wrong level is visible at once. Or take the upgrade, where the answer's community is appended but userType stays at 2. Today the failure is expected:<3> but was:<2> at some line. With messages it begins "userType after the upgrade", so it points straight at the preference that did not change.

I leave the polling waits alone, because their callables return a plain Boolean and I do not know what waitUntil reports on timeout. I also leave the finishing checks and the introduction test as they are. No check is dropped or loosened. The only new assertion is the not-null check on the started intent, which turns an existing NullPointerException into a clear failure for the same case. A passing run behaves exactly as before. What changes is that every failure of the checks given a message now names its screen or preference together with the actual value.

@@ -65,7 +65,8 @@
 		MyMemberCardListActivity cards = next(tickets);
 		ListView rows = (ListView) cards.findViewById(R.id.my_member_card_xlv_list);
 		waitForRows(rows, 1);
-		assertTrue(texts(rows).contains("银卡"));
+		assertTrue("my cards list shows " + texts(rows) + " without the level 银卡",
+				texts(rows).contains("银卡"));
 		clickRow(rows, 0);
 		// The row tap sends the detail request before the detail screen is taken below.
 		assertEquals("M1", sent("getMemberCardDetail", "id"));
@@ -76,7 +77,8 @@
 		assertEquals("1", card.getIntent().getStringExtra("who"));
 		// 320.00 is totalCnsmAmt, shown exactly as sent.
 		waitForText(card.getWindow().getDecorView(), "320.00");
-		assertTrue(texts(card.getWindow().getDecorView()).contains("金卡"));
+		assertTrue("card detail shows " + texts(card.getWindow().getDecorView()) + " without the level 金卡",
+				texts(card.getWindow().getDecorView()).contains("金卡"));
 		// the list takes the level the detail reports
 		waitForText(rows, "金卡");
 
@@ -95,7 +97,8 @@
 		});
 		// The levels answer holds no such amount, so the spent total is carried over from the
 		// detail and shown with a ¥ prefix.
-		assertTrue(texts(levels.getWindow().getDecorView()).contains("¥320.00"));
+		assertTrue("levels screen shows " + texts(levels.getWindow().getDecorView()) + " without the carried total ¥320.00",
+				texts(levels.getWindow().getDecorView()).contains("¥320.00"));
 
 		requests.clear();
 		// An empty ok body is enough. The delete is judged by the list being requested again and
@@ -120,7 +123,8 @@
 		CanGetMemberCardListActivity canGet = next(cards);
 		ListView rows = (ListView) canGet.findViewById(R.id.can_get_member_card_xlv_list);
 		waitForRows(rows, 1);
-		assertTrue(texts(rows).contains("街角面包房"));
+		assertTrue("can-have list shows " + texts(rows) + " without the shop 街角面包房",
+				texts(rows).contains("街角面包房"));
 		requests.clear();
 		reply("getOneMemberCard", ok(""));
 		allowClick();
@@ -195,7 +199,9 @@
 		waitForText(scores.findViewById(R.id.member_num_tv_right), "300");
 		// The record query filters on the user through _filter, as userNo|U1 with the bar
 		// percent-encoded as %7C.
-		assertTrue(awaitRequest(CENTER + "/scoreRecord").getPath().contains("_filter=userNo%7CU1"));
+		String recordPath = awaitRequest(CENTER + "/scoreRecord").getPath();
+		assertTrue("scoreRecord was asked as " + recordPath + " without the user filter",
+				recordPath.contains("_filter=userNo%7CU1"));
 
 		center.findViewById(R.id.member_center_ll_level_out).performClick();
 		MemberLevelActivity level = next(center);
@@ -255,12 +261,15 @@
 		assertEquals("13800138000", sent("userRegisterCheckOtherInfo", "authCode"));
 		assertEquals("123456", sent("userRegisterCheckOtherInfo", "requestCode"));
 		started(detail);
-		assertEquals(MainFragmentActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+		Intent home = shadowOf(detail).getNextStartedActivity();
+		assertTrue("the upgrade detail started nothing after the accepted upgrade", home != null);
+		assertEquals("the upgrade detail opened the wrong screen", MainFragmentActivity.class.getName(),
+				home.getComponent().getClassName());
 		// The community from the answer is appended to commNos and made current, and userType
 		// becomes 3.
-		assertEquals("C1,C2", Utils.getCfg(context(), "user_info", "commNos"));
-		assertEquals("C2", Utils.getCfg(context(), "user_info", "commNo"));
-		assertEquals("3", Utils.getCfg(context(), "user_info", "userType"));
+		assertEquals("commNos after the upgrade", "C1,C2", Utils.getCfg(context(), "user_info", "commNos"));
+		assertEquals("commNo after the upgrade", "C2", Utils.getCfg(context(), "user_info", "commNo"));
+		assertEquals("userType after the upgrade", "3", Utils.getCfg(context(), "user_info", "userType"));
 	}
 
 	@Test
@@ -282,7 +291,8 @@
 			}
 		});
 		// tenementMobile from the city list entry with the same commNo is displayed.
-		assertTrue(texts(join.getWindow().getDecorView()).contains("0531-1234"));
+		assertTrue("the join screen shows " + texts(join.getWindow().getDecorView()) + " without the property phone 0531-1234",
+				texts(join.getWindow().getDecorView()).contains("0531-1234"));
 		((EditText) join.findViewById(R.id.invite_edit)).setText("654321");
 		assertTrue(join.findViewById(R.id.ensureBtn).isEnabled());
 		// The refusal is only toasted, so the same screen can send again.
@@ -296,9 +306,9 @@
 		join.findViewById(R.id.ensureBtn).performClick();
 		assertEquals("654321", sent("upgradeCommunitySheQun", "inviteCode"));
 		started(join);
-		assertEquals("4", Utils.getCfg(context(), "user_info", "userType"));
+		assertEquals("userType after joining the group", "4", Utils.getCfg(context(), "user_info", "userType"));
 		// commName is taken from the matching getCommListByCityName entry.
-		assertEquals("跑步群", Utils.getCfg(context(), "user_info", "commName"));
+		assertEquals("commName after joining the group", "跑步群", Utils.getCfg(context(), "user_info", "commName"));
 	}
 
 	@Test
